When a label that was revoked earlier is scanned again, the weight kept in the local scan store does not match the weight sent to the server. The upload carries the value rounded to two decimals, or "0" when no weight was entered. The local row instead keeps the raw text from the weight field. New scans also disagree with themselves when the field holds only spaces: they store "0.0" instead of "0". On the restore path that same input crashes the screen.

Every saved scan should carry one normalised weight in both the local record and the upload. A blank field should give "0". Any other value should be rounded to two decimals.

addToScanDB has two branches that save a weight, and each does its own conversion.

On the new-scan branch, the code first checks StringUtils.isBlank on the field text. If the text is not blank, it rounds through hundredths into fWeight. After that it decides between "0" and fWeight + "" with a different test, "".equals(weight). The two tests do not agree on a field that holds only spaces. isBlank treats it as blank, so fWeight stays at its initial 0.0f. "".equals then returns false, so both ewaybillScanUploadEntity and scanUploadEntity are given "0.0" instead of "0".

The restore branch runs when checkIsRevoke is true. It checks only "".equals(weights) and otherwise calls Float.parseFloat(weights). For a string of spaces that call throws NumberFormatException, because parseFloat trims the string and finds nothing left to parse. processScanResult does not stop this input, because it skips its own parse when isBlank is true. Even with well-formed input this branch stores two different things. The upload record gets the rounded value, but scanLoadService.updateScanDB receives the raw weights text, as the comment there admits. So the stored row and the server end up with different weights for the same piece.

Take 3.456 typed in and a revoked label scanned again. Today the upload carries 3.46 and the local row keeps "3.456". With an empty field, the upload gets "0" and the local row gets "". With the field set to two spaces, the new-scan branch stores "0.0" on both records, and the restore branch crashes. After the fix, all three cases produce one value per scan, shared by both records: "3.46", "0" and "0" respectively.

The cause is that the same rule, blank becomes "0" and anything else is rounded to hundredths, is written out three times with slightly different tests. I want the rule in one place. I will add a small private method that takes the field text and returns the stored string. It uses isBlank for the blank test, because processScanResult already uses isBlank to decide whether a weight is present. It keeps the same Math.round over hundredths and the same fWeight + "" formatting, so ordinary values come out exactly as they do today.

addToScanDB will compute this string once at the top, in place of the old fWeight local. Both branches then use it: the new-scan entity, the upload entity, the restore upload entity, and the value given to updateScanDB. The old fWeight variable and its comment go away, since nothing else uses them.

I thought about only swapping "".equals for isBlank in each branch. That would still leave updateScanDB getting raw text. It would also keep two copies of the rounding that could drift apart again, so one helper is the smaller and safer fix.

Reading the field at the top of the method, before the duplicate and truck checks, changes nothing in practice. processScanResult has already parsed any non-blank weight by this point, so a value that parses there parses here too. The text cannot change between the two reads on the UI thread. The rejected cases still return without saving, as before.

One difference is visible from outside. Restored rows in the local store now hold "0" or a two-decimal value instead of whatever was typed. That is the same format new scans already write to that column, so the service should probably read it without trouble. The upload payloads for ordinary numeric input stay byte-for-byte the same.

A test should cover four cases on both branches and check that the local and upload records match. They are: "3.456" gives "3.46", "" gives "0", a whitespace-only field gives "0" with no exception, and "50" gives "50.0".

@@ -601,8 +601,9 @@
 	 *         labelCode @return void @throws
 	 */
 	public void addToScanDB(String labelCode) {
-		// Stays 0 when no weight is entered, so the blank case below stores "0".
-		float fWeight = 0.0f;
+		// One normalised weight is used for the local record and the upload record on both the
+		// new-scan and restore paths.
+		String scanWeight = normalizeWeight(et_weight.getText().toString());
 		// The waybill code is derived from the label before any checks, so both the new-scan and
 		// restore paths use the same split.
 		String wblCode = BarcodeUtils.splitFourTeenWblcode(labelCode);
@@ -630,22 +631,11 @@
 					ewaybillScanUploadEntity.setScanTime(new Date());
 					ewaybillScanUploadEntity
 							.setScanStatus("NORMAL");
-					// 添加重量
-					String weight = et_weight.getText().toString();
-					if (!StringUtils.isBlank(weight)) {
-						// Rounds to two decimals via hundredths, e.g. 3.456 gives 345.6, rounded
-						// to 346, divided to 3.46.
-						int iWeight = Math.round(Float.parseFloat(weight) * 100);
-						fWeight = (float) iWeight / 100;
-					} 
 						//路由编码和名称
 						ewaybillScanUploadEntity.setRevenueCode(revenueCode);
 						ewaybillScanUploadEntity.setRevenueName(revenueName);
-						if ("".equals(weight)) {
-							ewaybillScanUploadEntity.setWeight("0");
-						} else {
-							ewaybillScanUploadEntity.setWeight(fWeight + "");
-						}
+						// 添加重量
+						ewaybillScanUploadEntity.setWeight(scanWeight);
 						ewaybillScanUploadEntity
 								.setScanFlag("SCANED");
 						// The upload record mirrors the saved record but uses scan status "SCANED"
@@ -662,11 +652,7 @@
 						scanUploadEntity.setScanTime(new Date());
 						scanUploadEntity.setTaskCode(this.TASKCODE);
 						scanUploadEntity.setWblCode(wblCode);//运单
-						if ("".equals(weight)) {
-							scanUploadEntity.setWeight("0");
-						} else {
-							scanUploadEntity.setWeight(fWeight + "");
-						}
+						scanUploadEntity.setWeight(scanWeight);
 						// 保存到本地数据库
 						if (scanLoadService
 								.addToScanDB(ewaybillScanUploadEntity)) {
@@ -700,18 +686,10 @@
 						scanUploadEntity.setTaskCode(this.TASKCODE);
 						scanUploadEntity.setWblCode(entity.getWblCode());//运单
 						// 添加重量
-						String weights = et_weight.getText().toString();
-						if ("".equals(weights)) {
-							scanUploadEntity.setWeight("0");
-						} else {
-							int iWeight = Math.round(Float.parseFloat(weights) * 100);
-							fWeight = (float) iWeight / 100;
-							scanUploadEntity.setWeight(fWeight + "");
-						}
-						// The raw weight text is passed to the update, while the upload record
-						// gets the rounded value.
+						scanUploadEntity.setWeight(scanWeight);
+						// The restored row gets the same normalised weight as the upload record.
 						if (scanLoadService.updateScanDB(this.TASKCODE,
-								labelCode, weights)) {
+								labelCode, scanWeight)) {
 							SoundUtils.playerScanGanOkWav(this, 0);
 							scanLoadService.sendScanDetails(scanUploadEntity,
 									"ACCT_39");
@@ -733,6 +711,20 @@
 			UIUtils.showShortToast(this, "该标签号已经扫描过了！");
 		}
 
+	}
+
+	/**
+	 * Turns the weight field text into the stored weight: blank gives "0", anything else is
+	 * rounded to two decimals via hundredths, e.g. 3.456 gives 345.6, rounded to 346, divided to
+	 * 3.46.
+	 */
+	private String normalizeWeight(String weight) {
+		if (StringUtils.isBlank(weight)) {
+			return "0";
+		}
+		int iWeight = Math.round(Float.parseFloat(weight) * 100);
+		float fWeight = (float) iWeight / 100;
+		return fWeight + "";
 	}
 
 	/**
